When a video upload from the share page goes wrong, the log says almost nothing. A failed chunk, a failed create request and an upload that never starts leave no trace of which chunk, entry or step was involved, and the timings worked out around each send are never written anywhere. Please make a video upload traceable from start to end in the log: what was read, each chunk sent and answered with its size and round-trip time, how it ended, and whether the page was closed midway. What the user sees and what is sent must stay the same.

The upload is a chain. splitUpload reads the file into chunks and sends the first one, and every "UploadEffectMakeups" reply either sends the next chunk or ends the chain. When such a chain breaks, the useful questions are which chunk was in flight, how large it was, how long the server took and what the attempt was for. The present lines answer hardly any of them.

The only log line in the chain itself is the one written after a false reply, with upDateIndex and blockNum. With three chunks, the first false reply logs "upDateIndex::2 blockNum::3" and the second logs "upDateIndex::3 blockNum::3". The first send, the final true reply and both failure replies write nothing.

The timing code shows that somebody wanted more. Both the reply branch and splitUpload take System.nanoTime() around the send and build a string named m2 ending in "ms", but nothing reads that string. Logging it would not help much either: the answer comes back later through a tagged reply, so the measured span is probably just the time needed to hand the request over. The span worth having runs from the send to the reply.

That span crosses two callbacks, so its start has to live in a field. I add chunkStart, set immediately before a chunk goes out and read when the reply or the failure arrives. A second field, uploadStart, does the same for the whole upload, and a boolean named uploading tells whether one is running. I prefer the boolean to treating a zero start time as "none", because nanoTime has an arbitrary origin and zero is not a safe marker.

The "UploadEffectMakeupsFail" branch has an ordering trap. It sets upDateIndex back to 1 straight away, so a log line placed after that would blame chunk 1 every time. If chunk 2 of 3 fails, today nothing is logged; with the line placed ahead of the reset, the log reads chunk::2/3 along with the elapsed milliseconds. The branch also ignores the object it receives, so I append it to the line, since it may carry a reason. String concatenation copes with null there.

"createFail" is less specific still. It dismisses the spinner, enables layout_meida again and shows a toast, and the tag alone does not say which create request failed. The page handles photos and videos, and a video upload can be started for sharing or for posting. A small uploadPurpose method turns type_makeUp and VideotoShare into "photo post", "video share" or "video post", with "unknown" as the fallback, and both failure lines include it.

In the reply branch I log the acknowledgement before upDateIndex moves, so the number belongs to the chunk just answered. The send that follows gets its own line with the new number. For three chunks the first false reply therefore gives one line with finished::false and chunk::1/3, then a send line with last::false and chunk::2/3. The second gives chunk::2/3, then last::true with chunk::3/3. The old upDateIndex line says nothing beyond that, so it goes; anyone filtering the log for that exact text has to switch to the new lines.

Two odd replies become readable as well. If the server answers true to chunk 1 of 3, the present code treats the upload as finished and the log is silent; now the line shows finished::true next to chunk::1/3. If it answers false to the last chunk, upDateIndex becomes 4 with blockNum at 3, the equality check does not match, and video_bytes.get(3) throws. I leave that behaviour as it is, because the aim is to see it and not to change the protocol, but the send line with chunk::4/3 is written first.

That second case shapes the helper that looks up the size. If it simply called get on the list, it would throw earlier than today and the line explaining the problem would be lost. So chunkBytes checks the range and returns -1 for a number with no chunk or a chunk with no content. The same care covers a split that yields zero chunks: the send line reports bytes::-1, then video_bytes.get(0) throws and lands in the existing catch, as it does now.

In splitUpload I log the path and the file size before the splitter opens the file, then the number of bytes read and the time the reading took. Putting both sizes in the log makes a short read obvious. If fs.getContent returned null for some chunk, today that null would go into the list unnoticed. It still goes in, because I do not want to alter what is sent, but it gets its own line, and the byte sum skips it so that the added logging cannot throw.

The catch in splitUpload covers opening, splitting and sending alike, and the user sees the same toast for all of them. I track a local step and a local count of chunks read, and write both with the exception. They are locals for a reason: if opening the file throws on a second attempt, blockNum, video_bytes and fileName still hold the first attempt's values, and a line built from them would mislead. This line uses the id parameter, as the sends in splitUpload do. The printStackTrace call stays for the full trace.

Closing the page is the last way for a chain to go quiet. onDestroy clears the video URL and records nothing about an upload that is still running. I add a line there, only when uploading is true, with the chunk in flight and the time so far. A reply may still arrive afterwards, which I neither block nor handle differently, so the wording says that the page closed before the upload ended and does not claim that the upload was lost.

I considered putting the logging into the presenter instead, but the chunk number, the chunk count and the purpose are all held here, and so is the decision to carry on or stop. I also keep to LogUtil.b_Log().i, the call the chain already uses, so that the lines come out together. MakeUpMirrorActivity and ModuleMakeupCameraActivity start this page through a plain Intent, and nothing about that changes.

A check should drive the reply handler with a stand-in presenter. For three chunks answered false, false and true, the sends must carry the same numbers, last flags and bodies as before, and the log must show one acknowledgement per chunk and one finishing line. A failure on chunk 2 must log 2/3 and still leave upDateIndex at 1. A video path that cannot be opened must show the same toast, log the step "open file" and leave uploading false, so that closing the page afterwards adds no line.

@@ -137,6 +137,19 @@
      * upload.
      */
     private String fileName;
+    /**
+     * True from the start of splitUpload until the upload finishes or fails; used only for the log.
+     */
+    private boolean uploading = false;
+    /**
+     * System.nanoTime() at the start of the latest upload; used only for the log.
+     */
+    private long uploadStart;
+    /**
+     * System.nanoTime() just before the chunk in flight was sent, so that its reply can be logged
+     * with the time the round trip took.
+     */
+    private long chunkStart;
     private String type_makeUp;
     /**
      * Remembers which button started a video upload, TYPE_SHARE or TYPE_MEIDA, so the finished
@@ -438,6 +451,10 @@
                     }
                     break;
                 case "UploadEffectMakeupsFail":
+                    // Logged before the index is reset, while it still names the failed chunk.
+                    logUpload("chunk failed chunkMs::" + elapsedMs(chunkStart)
+                            + " totalMs::" + elapsedMs(uploadStart) + " reply::" + object);
+                    uploading = false;
                     // A failed chunk ends the chain; resetting the index means a new attempt sends
                     // chunk 1 again.
                     upDateIndex = 1;
@@ -447,6 +464,8 @@
                     ToastUtil.makeText(MirrorShareActivity.this, "网络开小差，请稍后再试！");
                     break;
                 case "createFail":
+                    // The tag does not say which create request failed, so the purpose is logged.
+                    LogUtil.b_Log().i("create failed purpose::" + uploadPurpose() + " reply::" + object);
                     hud.dismiss();
                     layout_meida.setEnabled(true);
                     CusToastUtil.getToast().ToastShow(MirrorShareActivity.this, R.drawable.error, "上传失败，请稍后再试");
@@ -454,10 +473,12 @@
                 case "UploadEffectMakeups":
                     // A false reply moves on to the next chunk; true ends the chain.
                     boolean uploadFinished = (boolean) object;
+                    // Logged before the index moves on, so the number is that of the answered chunk.
+                    logUpload("chunk acknowledged finished::" + uploadFinished
+                            + " chunkMs::" + elapsedMs(chunkStart));
                     if (!uploadFinished) {
                         upDateIndex++;
-                        LogUtil.b_Log().i("upDateIndex::" + upDateIndex + " blockNum::" + blockNum);
-                        long nanostart2 = System.nanoTime();
+                        startChunk(upDateIndex == blockNum);
                         // Example with blockNum 3: splitUpload sends chunk 1 at 33 percent. The
                         // first false reply raises the index to 2, shows 66 percent and sends
                         // video_bytes[1] flagged as not last. The second raises it to 3, which
@@ -469,9 +490,9 @@
                             setRoundProgress(upDateIndex, blockNum);
                             mMakeupActPre.UploadEffectMakeups("PhotoWall" + ID, fileName, blockNum + "", upDateIndex + "", tryMakeupID, false, video_bytes.get(upDateIndex - 1));
                         }
-                        long nanoend2 = System.nanoTime();
-                        String m2 = "up : " + upDateIndex + "--" + (nanoend2 - nanostart2) / 1000000 + "ms";
                     } else {
+                        logUpload("finished totalMs::" + elapsedMs(uploadStart));
+                        uploading = false;
                         // Equal values make setRoundProgress reset the ring to 0 after 100, and
                         // the index is reset to 1 before the panel is hidden. The share content
                         // then switches to the video URL, and VideotoShare decides between opening
@@ -575,6 +596,10 @@
         // an empty URL, which sends share and post through a fresh upload.
         MyApplication.getInstance().setMakeUp_pic("");
         MyApplication.getInstance().setMakeUp_videoUrl("");
+        // A reply may still arrive after this; the line only records that the page went first.
+        if (uploading) {
+            logUpload("page closed before the upload ended totalMs::" + elapsedMs(uploadStart));
+        }
     }
 
 
@@ -707,6 +732,59 @@
     }
 
     /**
+     * Writes one log line about the running upload, always with its purpose, entry ID, file name
+     * and the number of the chunk in flight.
+     */
+    private void logUpload(String event) {
+        LogUtil.b_Log().i("upload " + event
+                + " purpose::" + uploadPurpose()
+                + " ID::" + ID
+                + " fileName::" + fileName
+                + " chunk::" + upDateIndex + "/" + blockNum);
+    }
+
+    /**
+     * Starts the clock for chunk number upDateIndex and logs it; called just before it is sent.
+     */
+    private void startChunk(boolean last) {
+        logUpload("send last::" + last + " bytes::" + chunkBytes(upDateIndex));
+        chunkStart = System.nanoTime();
+    }
+
+    /**
+     * Size of the chunk with the given one-based number, or -1 when there is no such chunk or it
+     * has no content. It never throws, so logging cannot get in the way of the upload.
+     */
+    private long chunkBytes(int index) {
+        if (video_bytes == null || index < 1 || index > video_bytes.size()) {
+            return -1;
+        }
+        ByteArrayBody chunk = video_bytes.get(index - 1);
+        return chunk == null ? -1 : chunk.getContentLength();
+    }
+
+    /**
+     * Names for the log what the current request was started for.
+     */
+    private String uploadPurpose() {
+        if (type_makeUp.equals("0")) {
+            return "photo post";
+        }
+        switch (VideotoShare) {
+            case TYPE_SHARE:
+                return "video share";
+            case TYPE_MEIDA:
+                return "video post";
+            default:
+                return "unknown";
+        }
+    }
+
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    /**
      * Hides every action button while the dialog is up; shareCallBack restores them on "dismiss".
      */
     private void showShareDialog() {
@@ -725,28 +803,49 @@
      */
     private void splitUpload(int id) {
         ToastUtil.makeText(this, "视频上传中");
+        // Kept in locals for the failure line in the catch block: the fields may still hold the
+        // values of an earlier attempt when this one breaks off.
+        String step = "open file";
+        int chunksRead = 0;
+        uploading = true;
+        uploadStart = System.nanoTime();
         try {
             String mPath = MyApplication.getInstance().getMakeUp_video();
+            long fileBytes = mPath == null ? -1 : new File(mPath).length();
+            LogUtil.b_Log().i("upload begin purpose::" + uploadPurpose() + " ID::" + id
+                    + " path::" + mPath + " fileBytes::" + fileBytes);
             FileSplitter fs = new FileSplitter(mPath);
+            step = "split file";
             blockNum = fs.getblockNumber();
             video_bytes = new ArrayList<>();
 
+            long bytesRead = 0;
             for (int i = 0; i < blockNum; i++) {
                 ByteArrayBody content = fs.getContent(i);
                 video_bytes.add(content);
+                chunksRead++;
+                if (content == null) {
+                    LogUtil.b_Log().i("upload chunk without content::" + (i + 1) + "/" + blockNum);
+                } else {
+                    bytesRead += content.getContentLength();
+                }
             }
+            step = "send first chunk";
             fileName = FileUtil.randomFileName();
-            long nanostart = System.nanoTime();
+            logUpload("split bytesRead::" + bytesRead + " readMs::" + elapsedMs(uploadStart));
             setRoundProgress(1, blockNum);
+            startChunk(blockNum <= 1);
             if (blockNum > 1) {
                 mMakeupActPre.UploadEffectMakeups("PhotoWall" + id, fileName, blockNum + "", upDateIndex + "", tryMakeupID, false, video_bytes.get(0));
             } else {
                 mMakeupActPre.UploadEffectMakeups("PhotoWall" + id, fileName, blockNum + "", upDateIndex + "", tryMakeupID, true, video_bytes.get(0));
             }
-            String m2 = "up : " + 0 + (+(System.nanoTime() - nanostart) / 1000000) + "ms";
 
         } catch (Exception e) {
             e.printStackTrace();
+            uploading = false;
+            LogUtil.b_Log().i("upload not started purpose::" + uploadPurpose() + " ID::" + id
+                    + " step::" + step + " chunksRead::" + chunksRead + " error::" + e);
             layout_round.setVisibility(View.GONE);
             roundProgress.setVisibility(View.GONE);
             CusToastUtil.getToast().ToastShow(this, R.drawable.error, "上传失败，请稍后再试");
